Reading the input data in ImagePrimingWorker is much longer than the job needs. Each of the three required parameters goes through two nested requireNotNull calls, although the outer one can never fail. Each key is also typed twice, once for the lookup and once for the error message, so the two can drift apart. Please make this part short, with the rule for a required parameter stated only once. Behaviour must stay as it is: the same keys, the same exceptions and message texts, the same order of checks, and the same public properties.

The constructor of ImagePrimingWorker needs three strings from the work input data, stored under PRIMING_TYPE_PARAM, IMAGE_TYPE_PARAM and IMAGE_KEY_PARAM. For each one it calls getString, wraps the result in a requireNotNull with a message, wraps that in a second requireNotNull without a message, and passes the outcome to valueOf. The same shape is written out three times, so a reader has to unpick three nested expressions to learn that three strings are required.

The outer requireNotNull does nothing. The inner call either throws IllegalArgumentException or returns a non-null String, so the outer call never receives null and its default message can never appear. It is worse than mere noise, because it suggests a second failure case that does not exist. The other weakness is that each key is a literal in the getString call and again inside the message. If someone renames a key in the lookup and forgets the message, the worker reports the wrong parameter, and the compiler has no way to notice.

The rule that is repeated is small: fetch the string for a key, and fail with that key's name if there is none. I want it in one private extension function on Data, called requireParam, which takes the key and builds the message from it. Each key then appears once, and the lookup and the message cannot disagree. The function stays private to the file because nothing outside this worker needs it, and it sits at file level because it uses no state of the worker. It does need an import for androidx.work.Data, a type that the file already uses through params.inputData without naming it.

I considered going further, with a generic function that also converts the string to an enum through a reified type parameter. That would hide the three valueOf calls, but they are short, they show which type each key maps to, and they are not where the duplication hurts. Keeping them also means that the conversion itself, including the exception for an unknown constant name, is exactly the one used today. A helper that only returns a String is the smaller step and leaves less to verify.

Once each read is a single expression, there is no reason to declare primingType and imageRequest in one place and assign them in another. Both can be initialised where they are declared, and the local variables inputData, imageType and imageKey are no longer needed. The init block keeps the creation of primeImageBatchUseCase, which needs the component as an intermediate value and reads well as it is. The existing comment about bad input failing during construction belongs with the properties, so it moves there, with wording that fits the shorter code.

Order matters here, because it decides which error surfaces when several things are wrong. Kotlin runs property initialisers and init blocks in the order in which they are written, and it evaluates constructor arguments from left to right. PRIMING_TYPE_PARAM is therefore still read and converted first, then IMAGE_TYPE_PARAM, then IMAGE_KEY_PARAM, and the cast to ObreZoApplication still comes after all three. Input data with several faults is rejected for the same first fault as before.

Take input data with a valid PRIMING_TYPE_PARAM and no IMAGE_TYPE_PARAM. Today getString returns null, the inner requireNotNull throws IllegalArgumentException with the message "IMAGE_TYPE_PARAM is required", and the outer one is never reached. With requireParam, getString returns null again, and the message built from the key is the same text. Now take PRIMING_TYPE_PARAM set to "nope", assuming that no constant has that name. Today the string passes both null checks unchanged and PrimingType.valueOf throws IllegalArgumentException. Afterwards it passes the single check unchanged and the same valueOf call throws.

For callers nothing moves. The constructor still takes a Context and WorkerParameters, which matters because work requests refer to the class by type and the existing test constructs the worker directly. The properties primingType and imageRequest remain public, read-only and explicitly typed, so code that reads them keeps compiling. The key strings also stay character for character the same, since whatever enqueues the work has to write the same names, and requests that are already stored may contain them.

A test should pin down the parts that a slip in this refactoring could break. For each of the three keys, leaving it out should throw IllegalArgumentException with that key's name in the message. With all three missing, the message should name PRIMING_TYPE_PARAM, which fixes the order. One case with three valid names should check that primingType and imageRequest hold the matching constants, because swapping the image type key and the image key key is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.obrezo.app.ObreZoApplication
 import com.obrezo.usecases.image.NoCorrespondingDataException
@@ -27,34 +28,19 @@
 class ImagePrimingWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
-    val primingType: PrimingType
-    val imageRequest: ImageRequest
+    // A missing key throws IllegalArgumentException from requireParam, and a string that is not an
+    // exact constant name throws from valueOf, so bad input fails while the worker is being built,
+    // before doWork runs.
+    val primingType: PrimingType = PrimingType.valueOf(
+        params.inputData.requireParam("PRIMING_TYPE_PARAM")
+    )
+    val imageRequest: ImageRequest = ImageRequest(
+        ImageType.valueOf(params.inputData.requireParam("IMAGE_TYPE_PARAM")),
+        ImageKey.valueOf(params.inputData.requireParam("IMAGE_KEY_PARAM"))
+    )
     val primeImageBatchUseCase: PrimeImageBatchUseCase
 
     init {
-        val inputData = params.inputData
-        // A missing key throws IllegalArgumentException from requireNotNull, and a string that is
-        // not an exact constant name throws from valueOf, so bad input fails while the worker is
-        // being built, before doWork runs.
-        primingType = PrimingType.valueOf(
-            requireNotNull(
-                requireNotNull(
-                    inputData.getString("PRIMING_TYPE_PARAM")
-                ) { "PRIMING_TYPE_PARAM is required" }
-            )
-        )
-        val imageType = ImageType.valueOf(
-            requireNotNull(
-                requireNotNull(inputData.getString("IMAGE_TYPE_PARAM")) { "IMAGE_TYPE_PARAM is required" }
-            )
-        )
-        val imageKey = ImageKey.valueOf(
-            requireNotNull(
-                requireNotNull(inputData.getString("IMAGE_KEY_PARAM")) { "IMAGE_KEY_PARAM is required" }
-            )
-        )
-        imageRequest = ImageRequest(imageType, imageKey)
-
         // The cast requires the application context to be an ObreZoApplication.
         val component = (appContext as ObreZoApplication).appComponent
         // A new use case is built for each worker instance from the player controller, UI state
@@ -81,3 +67,10 @@
         }
     }
 }
+
+/**
+ * Returns the string stored under [key], or throws IllegalArgumentException naming the key when
+ * there is none.
+ */
+private fun Data.requireParam(key: String): String =
+    requireNotNull(getString(key)) { "$key is required" }
